The two clock checks in this Activity, the direction check and the clock comparison, can print the wrong verdict. Each check reads the current time again for every condition it tests, so the "stood still" branch can be judged against a different instant than the "travelling" branch. Each check should compare one later reading with the start time, so that the printed message always matches what the clock actually did.

Both `checkClockDirection` and `compareClockTime` take `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. That makes up to three separate clock readings. The first branch tests one reading and the second branch tests a newer one. The final `else` therefore stands for "neither of two different instants matched", not "the clock moved forward". The comment in `checkClockDirection` even describes this situation. A check whose only job is to report which way the clock went should not be able to contradict itself.

Two example runs show the problem. Suppose `start` is 2000 and the first later read returns 2000. The `<` test fails. If the next read returns 2001, the `==` test fails too, and the method prints "Ok, time still moving forward", even though the reading it tested first had not moved at all. It is worse if the system clock is stepped back between the two later reads. With `start` at 2000, a first read of 2000 and a second read of 1999, neither test matches and the method reports forward motion after the clock went backwards. With a single reading, the same runs give clear answers: 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!", and 2001 prints the forward message.

The fix is to take exactly one reading after `start`, keep it in a final local next to `start`, and test both conditions against that value. I considered changing `start` itself or measuring with `System.nanoTime()`. The nano clock is monotonic, though, so it could never report travelling backwards, and that would make one of the three messages unreachable. It would change what the check measures, not just make it consistent. Keeping `currentTimeMillis` and reading it once keeps all three outcomes possible. It also keeps the printed texts and the branch order exactly as they are.

The comment in `checkClockDirection` that explains the three readings becomes false once the check uses one reading. I will rewrite it to say that one later reading is compared against `start`, and give the outcomes for 1999, 2000 and 2001. `compareClockTime` has no comment and only needs the same single-read change. Neither method returns anything, and both print the same three strings they print today. Only the choice between them becomes consistent. No other helper in the class compares clock readings, and the Date makers, which each read the clock once through `new Date()`, and the throwing helpers are unaffected.

A test for this is awkward because both methods call the system clock directly. The best I can probably do without adding a clock seam is to capture standard output and check that each method prints exactly one of the three known lines. If a seam is added later, the cases to pin down are readings equal to, below and above `start`, each mapped to its own message.

@@ -51,11 +51,13 @@
 
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        // Three separate readings are involved: start 2000 with later reads 2000 and 2000 prints
-        // stood still, while reads 2000 and 2001 print moving forward.
-        if(System.currentTimeMillis() < start){
+        // A single later reading is compared against start, so both conditions judge the same
+        // instant: start 2000 with a later read of 2000 prints stood still, 2001 prints moving
+        // forward and 1999 prints time travelling.
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void compareClockTime() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
